Binding a stop card does more work than its three fixed rows need. Each row is found through a hash map with boxed integer keys, every bind walks the routes with an iterator, and the ETA list is checked again for each of a row's three slots. Cards are probably rebound often while the conversation scrolls, so this small overhead recurs on the UI thread. Make binding a stop card cheaper, with no per-bind garbage from its own row handling. What the card shows, which rows are hidden and the index reported on a star click must stay the same.

The card has exactly three route rows, yet etaItems is a HashMap<Integer, ETAItem> keyed by 0, 1 and 2. The keys are consecutive, start at zero and, as the field comment says, are filled once in initView and never changed. That is the description of an array. The map offers nothing in return for hashing, since no row is ever looked up by anything but its position.

The place where this matters is bindBody, because it runs for every message shown and not once per view. The adapter holds the template through a view holder, so the same card is probably bound again and again as items scroll in and out. For any non-null route list, the present code makes exactly three map lookups per bind: one for each row it fills and one for each row it hides. Each lookup boxes an int, hashes it and casts the result.

I should be honest about the size of this. Integer.valueOf caches small values, so the boxing of 0 to 2 allocates nothing. The allocation that does recur is the iterator behind the for-each over routes, which on an ordinary list is a new object per bind. None of it is large, but it is repeated on the UI thread and is simple to avoid.

bindRouteEta has the same flavour of waste. It copies route.etas into a local, uses the local only for the first check, then goes back to the field for everything else. With a full list it asks isEmpty once and size twice. Taking the size once, with zero standing for a null list, lets all three slots be decided from one number. It also means the three slots are read from the same list reference, which is easier to reason about.

So etaItems becomes an ETAItem array built in initView, and the rest follows from that. In bindBody the number of filled rows is the smaller of routes.size() and etaItems.length, an indexed loop fills those rows, and a second loop carries on from the same i to hide what is left. The three separate comparisons against 3, 2 and 1 collapse into that second loop, so the row count comes from the array instead of being spelled out several times.

Take a card with two routes, the first of which has two ETAs. Today the loop binds rows 0 and 1 and leaves i at 2, so only the i < 3 check passes and row 2 goes GONE. In the first row, slots 1 and 2 get their ETAs and slot 3 gets null. With the array, the filled count is min(2, 3) = 2, the first loop binds rows 0 and 1, and the second runs once for row 2. The ETA count is 2, so the slots receive get(0), get(1) and null, exactly as before.

At the ends, five routes stop today at the break once i reaches 3, and min(5, 3) gives the same three rows with nothing hidden. An empty list leaves i at 0 and hides all three rows either way. The order of hiding turns from 2, 1, 0 into 0, 1, 2, which makes no difference to the finished layout. A null route list must still leave every row untouched, so the outer null check stays where it is. Indexed access would be a poor choice for a long linked list, but here the index never goes past 2.

I considered going further and skipping setters when a row already shows the same route. That could save more, since the setters probably touch text and trigger layout, but it depends on what ETAItem does to its own state, for example whether a tapped star changes its look before the model does. Skipping setRouteInfo in that situation could leave a stale star. Every setter therefore keeps being called with the values it gets today, and only the path to those calls becomes shorter.

One trap is worth avoiding: the array field must not get an initializer at its declaration. initView probably runs while the superclass constructor is still executing, and an initializer on the field would then run afterwards and replace the filled array. Creating it inside initView, where the map is created today, is safe. It has to come before the setStarListener calls, because those read the rows. The captured index is untouched, so the adapter's listener receives the same position as now.

A test should bind lists of zero, one, two, three and five routes and check which rows are visible, then bind a shorter list after a longer one to prove that rows are hidden on reuse. A null list after a full one should change nothing. For ETAs, null, empty, one, two, three and four entries cover every slot decision, and a star click on each row should report 0, 1 and 2.

@@ -23,7 +23,6 @@
 import com.garnelor.manjago.publictransport.model.ETAModel;
 import com.garnelor.manjago.utils.BitmapUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MessageStopTemplate extends Message{
@@ -33,9 +32,9 @@
     }
     private StopHeaderItemView stopHeaderItem;
     /**
-     * Keyed by row index 0, 1 and 2; filled once in initView and never changed afterwards.
+     * The rows by position 0, 1 and 2; filled once in initView and never changed afterwards.
      */
-    private HashMap<Integer, ETAItem> etaItems;
+    private ETAItem[] etaItems;
     private Context context;
     private Listener listener;
     
@@ -65,23 +64,10 @@
         eta.setRouteInfo(route.isFavourite, route.route, route.routeColor, route.routeDescription);
 
         List<ETAModel> etas = route.etas;
-        if (etas != null && !etas.isEmpty()) {
-            eta.setEta1(route.etas.get(0));
-        } else {
-            eta.setEta1(null);
-        }
-
-        if (route.etas != null && route.etas.size() > 1) {
-            eta.setEta2(route.etas.get(1));
-        } else {
-            eta.setEta2(null);
-        }
-
-        if (route.etas != null && route.etas.size() > 2) {
-            eta.setEta3(route.etas.get(2));
-        } else {
-            eta.setEta3(null);
-        }
+        int etaCount = etas != null ? etas.size() : 0;
+        eta.setEta1(etaCount > 0 ? etas.get(0) : null);
+        eta.setEta2(etaCount > 1 ? etas.get(1) : null);
+        eta.setEta3(etaCount > 2 ? etas.get(2) : null);
     }
     
     /**
@@ -89,7 +75,7 @@
      * whichever route is bound to it.
      */
     private void setStarListener(final int index){
-        ETAItem item = etaItems.get(index);
+        ETAItem item = etaItems[index];
         item.setListener(() -> dispatchStarClick(index));
     }
     
@@ -109,28 +95,16 @@
         int i = 0;
         
         if (routes != null){
-            for(StopRouteETA route : routes){
-                bindRouteEta(route, etaItems.get(i));
-                i++;
-                // Stops after the third route, so i ends as the number of filled rows, from 0 to
-                // 3.
-                if (i > 2) {
-                    break;
-                }
+            // Stops after the third route, so i ends as the number of filled rows, from 0 to 3.
+            int filledRows = Math.min(routes.size(), etaItems.length);
+            for (; i < filledRows; i++) {
+                bindRouteEta(routes.get(i), etaItems[i]);
             }
     
             // Rows at index i and above are hidden; e.g. two routes give i = 2 and hide only row
             // 2, and an empty list hides all three. A null route list leaves every row as it was.
-            if (i < 3) {
-                etaItems.get(2).setVisibility(View.GONE);
-            }
-    
-            if (i < 2) {
-                etaItems.get(1).setVisibility(View.GONE);
-            }
-            
-            if (i < 1) {
-                etaItems.get(0).setVisibility(View.GONE);
+            for (; i < etaItems.length; i++) {
+                etaItems[i].setVisibility(View.GONE);
             }
             
         }
@@ -159,10 +133,11 @@
         stopHeaderItem =
                 findViewById(R.id.containerHeader);
         
-        etaItems = new HashMap<>(3);
-        etaItems.put(0, (ETAItem) findViewById(R.id.routeETAItem1));
-        etaItems.put(1, (ETAItem) findViewById(R.id.routeETAItem2));
-        etaItems.put(2, (ETAItem) findViewById(R.id.routeETAItem3));
+        etaItems = new ETAItem[] {
+                findViewById(R.id.routeETAItem1),
+                findViewById(R.id.routeETAItem2),
+                findViewById(R.id.routeETAItem3)
+        };
         setStarListener(0);
         setStarListener(1);
         setStarListener(2);
